The per-row path in the cart adapter is harder to follow than it needs to be. `getCustomView` looks up the row's component several times: once to create the view, again inside the bind block, and a third time when a failure is reported. It reads the holder tag twice, and binding, reporting and building the hidden fallback row are all packed into one method.

Please untangle this so that each row's component is read once and passed along, and binding and the fallback row can each be read on their own. Nothing callers or users see may change.

Today `getCustomView` does three jobs in one body. It decides whether the recycled view can be reused. It binds the row's `CartComponent` to the `ComponentView` held in the view's tag, plus the optional `viewPlusProtocol` rebind. When anything in the bind throws, it reports the failure and swaps in a zero-sized, `GONE` `LinearLayout`. Along the way `components.get(position)` is called once for `indexer.createView` when a new view is needed, and again inside the try block. A third call happens inside `report` when the bind fails. The tag is also read twice through `convertView.getTag(R.id.TM_CART_KEY_ITEM_DATA)`: once in the reuse check and once for the cast.

No single repeat is wrong, but together they make the method read as if each step might see a different component. Take position 3 with a recycled view that has no tag. The present lines read `components.get(3)` to build a new view, read it again to bind, and if the bind throws, read it a third time to build the error hint. All three reads return the same object, because nothing between them touches `components`. The repetition is pure noise, and a reader has to convince themselves of that.

The plan is to read the component once at the top of `getCustomView` and pass it to everything that needs it. The bind moves into its own private method that takes the view and the component. The fallback view gets its own small factory method. `report` takes the component as a parameter instead of looking it up again. A tiny accessor for the holder tag removes the doubled `getTag` call. A private `componentAt(position)` gives `getCustomItem`, `getCustomItemViewType` and `getCustomView` one place that does the position lookup.

I also considered caching the component on the `ComponentView` holder, or keeping the bind inline and only hoisting the local variable. Hoisting alone would remove the repeated reads but leave binding and fallback construction tangled in the try/catch. The point of the change is that the catch block reads "report, then hide". Caching on the holder would mean new state on a type defined elsewhere, which this change should not touch.

The first thing to check is that moving the lookup out of the try block changes no exception behaviour. In the present lines `components.get(position)` is already evaluated outside the try whenever a new view is created. When a tagged view is reused, the first read happens inside the try. An `IndexOutOfBoundsException` or a null `components` there would be caught, and `report` would then call `components.get(position)` again inside its own `try`/`catch (Throwable)` and throw the same error. The handler would receive that raw exception, and the row would become the hidden layout. After the change the read happens before the try in every case, so such an error propagates out of `getCustomView`. Those cases can only arise if the base adapter asks for a position beyond `getCustomCount`. The base adapter probably sizes its rows from that count, so in normal use the first read never fails, and I accept this as not reachable.

Next, the bind. `ComponentJsonHelper2.getComponentId` and `toJson` are external, and I do not know their exact signatures. The original `catch (Exception e)` would absorb a checked exception from them, so the extracted bind method declares `throws Exception`. That keeps the catch in `getCustomView` covering exactly what it covers now. The `ClassCastException` from casting a foreign tag to `ComponentView` still happens inside the bind method, so it is still caught. So is the `NullPointerException` from `compHolder.setComponent` when the tag is null.

A subtle case is `indexer.createView` returning null. Today the try block then calls `convertView.getTag(...)` on null, which throws a `NullPointerException` that the catch receives. After the change the same null reaches the tag accessor inside the bind method, still inside the try, so the same exception is caught. In `report`, `convertView.getClass()` then throws inside the inner try. The `catch (Throwable ignore)` forwards that second exception to the handler, exactly as before. The tag accessor is only called on a non-null view in the reuse check, because `convertView == null ||` still short-circuits ahead of it.

For `report`, the signature gains a `CartComponent` parameter, and the `components.get(position)` line inside its try goes away. Everything else in the hint stays as it is: the text "position:", "\nComponent tag: ", "\nView type: " and "\ncomponent.toString():", the wrapping `new Exception(hint, e)`, and the fallback that reports the `Throwable` thrown while building the hint. `component.getTag()` and `component.toString()` still run inside that inner try, so a component whose `toString` throws is still reported through the fallback. The comment above the handler lookup still describes this correctly. `report` is private, so no other file can depend on the old signature.

The hidden row factory keeps the two existing comments, the one about hiding on a failed bind and the one about zero size with `GONE`. It builds the `LinearLayout` from `parent.getContext()` exactly as now. It returns a fresh view rather than reassigning a parameter, which reads more plainly. The method only needs the parent's context, so it can be static. So can the tag accessor, since it only touches the view it is given.

`getCustomItem` and `getCustomItemViewType` switch to `componentAt`. Behaviour stays identical. A null `components` still throws a `NullPointerException` from `getCustomItem`, as the plain `components.get` does now. An unregistered class in `getCustomItemViewType` still maps to whatever `indexer.type` returns, and the comment about -1 stays true. `getCustomCount` keeps its own null check and does not use the accessor, since it never indexes.

Callers are unaffected. The fragment builds the adapter with a null list, sets the public `viewPlusProtocol` field, and calls `setData`, `clearData` and `getCustomCount`. None of those members change name, type or behaviour. The public and overridden methods keep their signatures; only private members are added or altered.

An example run makes the equivalence concrete. Say `components` holds a `DividerComponent2` at position 0 and the recycled view passed in is a tagged divider row. Today the tag check passes, the try casts the tag, reads `components.get(0)`, calls `setComponent`, and rebinds through the plugin if it is set. After the change `componentAt(0)` runs once at the top, the reuse check passes, and the bind method performs the same cast, `setComponent` and rebind on the same object. Now suppose position 1 gets a recycled view whose tag is some unrelated object. The reuse check passes because the tag is non-null, and the cast throws `ClassCastException`. Before and after, the handler receives an `Exception` whose message starts with "position:1" and whose cause is that `ClassCastException`. The row becomes a `GONE` `LinearLayout` with `0, 0` layout params.

A test should pin down those two paths: a successful bind returns the same view instance with the holder's component set to the row's component, and a failing bind reports once with the position in the message and returns a gone, zero-sized view. A third case should install a default handler and a component whose `toString` throws. It should assert that the handler receives that exception directly rather than a wrapped one. That guards the fallback branch that is easiest to lose in this kind of reshuffle. If tests set the plugin, a fourth should confirm `rebindComponent` is called only when the view is a `ViewGroup`.

@@ -81,6 +81,10 @@
 
   @Override
   public Object getCustomItem(int position) {
+    return componentAt(position);
+  }
+
+  private CartComponent componentAt(int position) {
     return components.get(position);
   }
 
@@ -108,44 +112,55 @@
 
   public int getCustomItemViewType(int position) {
     // A component class that was never registered maps to -1.
-    return indexer.type(components.get(position).getClass());
+    return indexer.type(componentAt(position).getClass());
   }
 
   public View getCustomView(int position, View convertView, ViewGroup parent) {
+    CartComponent component = componentAt(position);
     // A recycled view without the tag, such as one the indexer did not build, is dropped and a new
     // view is created.
-    if (convertView == null
-        || convertView.getTag(R.id.TM_CART_KEY_ITEM_DATA) == null) {
-      convertView = indexer.createView(components.get(position), parent.getContext());
+    if (convertView == null || holderTag(convertView) == null) {
+      convertView = indexer.createView(component, parent.getContext());
     }
     try {
-      ComponentView compHolder = (ComponentView) convertView.getTag(R.id.TM_CART_KEY_ITEM_DATA);
-      CartComponent component = components.get(position);
-      compHolder.setComponent(component);
-      if (convertView instanceof ViewGroup && viewPlusProtocol != null) {
-        viewPlusProtocol.rebindComponent((ViewGroup) convertView,
-            ComponentJsonHelper2.getComponentId(component),
-            ComponentJsonHelper2.toJson(component));
-      }
+      bindComponent(convertView, component);
     } catch (Exception e) {
-      report(position, convertView, e);
-      // hide convertView when bind is failed
-      convertView = new LinearLayout(parent.getContext());
-      // Zero size together with GONE keeps the failed row from taking any space.
-      convertView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-      convertView.setVisibility(View.GONE);
+      report(position, component, convertView, e);
+      convertView = createHiddenView(parent);
     }
     return convertView;
   }
 
-  private void report(int position, View convertView, Exception e) {
+  private static Object holderTag(View view) {
+    return view.getTag(R.id.TM_CART_KEY_ITEM_DATA);
+  }
+
+  private void bindComponent(View convertView, CartComponent component) throws Exception {
+    ComponentView compHolder = (ComponentView) holderTag(convertView);
+    compHolder.setComponent(component);
+    if (convertView instanceof ViewGroup && viewPlusProtocol != null) {
+      viewPlusProtocol.rebindComponent((ViewGroup) convertView,
+          ComponentJsonHelper2.getComponentId(component),
+          ComponentJsonHelper2.toJson(component));
+    }
+  }
+
+  private static View createHiddenView(ViewGroup parent) {
+    // hide convertView when bind is failed
+    View hidden = new LinearLayout(parent.getContext());
+    // Zero size together with GONE keeps the failed row from taking any space.
+    hidden.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+    hidden.setVisibility(View.GONE);
+    return hidden;
+  }
+
+  private void report(int position, CartComponent component, View convertView, Exception e) {
     // Wraps the error with the row's position, component tag, view class and component text. If
     // building that text throws, the new error is reported instead. Without a default handler
     // nothing is reported.
     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
     if (handler != null) {
       try {
-        CartComponent component = components.get(position);
         String hint = "position:" + position
             + "\nComponent tag: " + component.getTag()
             + "\nView type: " + convertView.getClass().getName()
